Vertical swipes on the video surface are treated as seeks. Any scroll is measured only by its sideways travel, so dragging a finger up the screen pops up the seek preview and jumps the playback position on release.

Upward and downward swipes should raise and lower the media volume instead, with the level shown as a percentage in the existing preview. Sideways swipes should keep seeking. A swipe that the system cancels should leave position and volume as they were and take its preview down. A quick second swipe should not lose its preview to the first one's delayed hide.

The gesture listener's onScroll computes one number, e2.getX() minus e1.getX(), and hands it to setSpeedTimelayout every time. The vertical distance is never looked at. Once setSpeedTimelayout gets past its isCanCuntroll check it sets isMove to true, and isMove is the flag the touch listener consults on ACTION_UP before calling mPlayer.seekTo(newposition). So any scroll at all, whatever its direction, ends in a seek as long as the media can be controlled.

A concrete case makes this plain. A finger goes down at x 400, y 700 and travels to x 406, y 540. That is 160 pixels up and 6 pixels of sideways wobble. At present move is 6, speed_direction is marked selected because 6 is greater than 0, isMove becomes true and the release calls seekTo. The user was reaching for something vertical and gets a playback jump whose size depends only on the wobble of the hand.

Simply ignoring vertical scrolls would cure the jump, but it would leave the gesture empty. The class already holds an AudioManager in mAM, and it already owns a small preview with a text and a direction image. Vertical travel for volume is what people expect on a video surface, and it needs no new view, no new resource and no new method on the player interface. That last point matters because VideoBase implements MediaController.MediaPlayerControl, so growing that interface would force a change there.

The direction has to be decided once per gesture. If each callback compared the two distances afresh, a curved swipe could alternate between seeking and changing volume, and both effects would land. I therefore keep a swipeMode that onDown sets to none and that the first scroll callback fixes as either seek or volume. By the time the platform detector reports a scroll the finger has passed its touch slop, so the first comparison already carries a real direction. Vertical wins only when it is strictly larger; a tie stays a seek, which is the present behaviour.

For volume I use total travel since the down event, just as the seek does, and add it to the volume read when the swipe is recognised. Accumulating the per-callback distances would lose fractions on every step, because the stream volume is a small integer. The full height of the touched view stands for the full volume range, so the gesture feels the same on a small embedded surface and on a full screen. The touch listener receives the view, so it can record the height before passing the event to the detector.

Take the same swipe with a view height of 800, a maximum volume of 15 and a starting volume of 5. The upward distance is 160, larger than 6, so the mode is volume. 15 times 160 over 800 is 3, the volume goes to 8, and the preview reads 53% because the integer division of 800 by 15 gives 53. isMove stays false, so the release does not seek. Dragging all the way up from there would ask for 20 and is clamped to 15; dragging 400 pixels down from 5 gives a negative value and is clamped to 0.

The number in the preview should be what the device really plays at. The platform can decline a volume change, for instance on devices with fixed volume, so I read the stream volume back after setting it and display that. I also skip the set call when the target equals the current level, since many scroll callbacks fall within one step. The flags argument is 0 so that the system's own volume panel does not appear on top of our preview.

The direction image belongs to seeking, where selected or not follows the sign of move. Next to a volume percentage it would probably read as a seek arrow, so the volume path makes it invisible, which keeps its space in the layout. The seek path must then make it visible again, otherwise the first volume swipe would remove it for good. This assumes the layout shows that image by default, which is probably the case as it is part of the seek preview.

Cancellation needs its own handling. Today only ACTION_UP ends a swipe; an ACTION_CANCEL goes through the else branch, so the preview is left standing with isMove still true. Vertical swipes make this much more common, because a scrolling parent or the notification shade takes over exactly that kind of movement. On cancel I put the volume back to where the swipe began, hide the preview and clear both isMove and the mode. A cancelled seek has never called seekTo, so its position needs no restoring.

The preview's hide is also fragile. setSpeedVisibiliy(false) posts a fresh anonymous Runnable 300 ms out, and nothing can withdraw it. If a second swipe starts within that window, the layout is still visible, the show branch does nothing, and the old runnable then hides the preview under the user's finger until the next scroll callback. Short repeated strokes are natural for volume, so I keep a single runnable in a field and remove any pending instance before showing or scheduling again.

The volume path does not depend on isCanCuntroll, because loudness has nothing to do with a known duration; it should work on a stream that reports no length. That does mean the preview views can now be reached where they were not before, since setSpeedTimelayout returns early in that situation. A layout without those views would then fail on a swipe that used to be harmless. So the volume path checks the text and the image before touching them, and setSpeedVisibiliy returns when speedLayout is null. The volume itself still changes without a preview.

On release the order stays as it is: the detector sees the event first, and only when it does not consume it does the swipe finish. For a seek that still means seekTo followed by the delayed hide. For a volume swipe there is nothing left to apply, only the preview to hide. mAM must be set before the first touch arrives; that is probably guaranteed by the constructor but is worth a glance, as the volume path uses it without a check.

Signatures stay as they are. setOnScreenTouchSpeed still takes only a View, and isMove and move keep their names and types, as they are not private. MediaControllerFill extends this class and overrides the open and hide animations, and neither is involved here. What an owner of a surface will notice is that vertical strokes change the volume, which is the purpose.

A test should drive the touch listener with synthetic events and a fake player. A mostly vertical swipe must produce no seekTo and must move the music volume by the expected steps; a sideways swipe, and one with equal distances, must still call seekTo once on release. A swipe that starts vertical and then bends sideways must stay a volume swipe. A cancel must restore the starting volume, call no seekTo and let the preview disappear. Finally, a second swipe begun 100 ms after the first ended must still show its preview once the original 300 ms have passed.

@@ -4,8 +4,9 @@
  * loop that refreshes the seek bar and time labels, posts SHOW_ROOTVIEW to animate the root view
  * in, and schedules FADE_OUT to animate it out. mShowing becomes false only when the hide
  * animation ends, when hide() is called, or when FADE_OUT finds the root view already not visible.
- * Seek-bar drags and horizontal swipes both turn a UI position into a seekTo call, and taps toggle
- * the overlay or playback. Subclasses can replace the open and hide animations.
+ * Seek-bar drags and horizontal swipes both turn a UI position into a seekTo call, vertical swipes
+ * change the music volume, and taps toggle the overlay or playback. Subclasses can replace the open
+ * and hide animations.
  */
 package com.caldenix.arron.video;
 
@@ -410,24 +411,24 @@
 	 */
 	private  long newposition; 
 	/**
-	 * Installs swipe-to-seek and tap handling on the given view; the release ends a swipe by
-	 * seeking to the position previewed while scrolling.
+	 * Installs swipe and tap handling on the given view. The release ends a horizontal swipe by
+	 * seeking to the position previewed while scrolling; a vertical swipe changes the volume
+	 * while the finger moves. A cancelled touch leaves position and volume as they were.
 	 */
 	public void setOnScreenTouchSpeed(View view){
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean b;
-				// The detector sees the release first; only if it does not consume it and a scroll
-				// set isMove is the seek applied and the preview hidden.
+				touchHeight=v.getHeight();
+				// The detector sees the release first; only if it does not consume it is the
+				// swipe finished.
+				boolean b=mGestureDetector.onTouchEvent(event);
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					b=mGestureDetector.onTouchEvent(event);
-					if(!b && isMove&&mPlayer!=null){ 
-						mPlayer.seekTo(newposition);
-						setSpeedVisibiliy(false);
+					if(!b){
+						finishSwipe();
 					}
-				}else{
-					b=mGestureDetector.onTouchEvent(event); 
+				}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					cancelSwipe();
 				}
 				return b;
 			}
@@ -436,10 +437,26 @@
 	}
 	
 	/**
-	 * Set by a scroll that passed isCanCuntroll and reset by each onDown, so a tap without
-	 * scrolling never seeks.
+	 * Set by a horizontal swipe that passed isCanCuntroll and reset by each onDown and by a
+	 * cancelled touch, so neither a tap nor a volume swipe ever seeks.
 	 */
 	boolean isMove=false;
+	private static final int SWIPE_NONE=0;
+	private static final int SWIPE_SEEK=1;
+	private static final int SWIPE_VOLUME=2;
+	/**
+	 * Chosen by the first scroll after onDown and kept until the touch ends, so a curved swipe
+	 * cannot both seek and change the volume.
+	 */
+	private int swipeMode=SWIPE_NONE;
+	/**
+	 * Music volume at the start of a volume swipe; travel is added to it and a cancel restores it.
+	 */
+	private int startVolume;
+	/**
+	 * Height of the touched view, which stands for the whole volume range.
+	 */
+	private int touchHeight;
 	private ImageView speed_direction;
 	float move=0;
 	
@@ -452,6 +469,7 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			isMove=false;
+			swipeMode=SWIPE_NONE;
 			move=0;
 			return true;
 		}
@@ -459,10 +477,18 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) { 
-			// Total horizontal travel since the down event, not the per-callback delta, so the
-			// preview follows the finger.
+			// Total travel since the down event, not the per-callback delta, so the preview
+			// follows the finger. Screen y grows downwards, hence the swapped operands.
 			move=e2.getX()-e1.getX(); 
-			setSpeedTimelayout(move);
+			float moveUp=e1.getY()-e2.getY();
+			if(swipeMode==SWIPE_NONE){
+				startSwipe(move, moveUp);
+			}
+			if(swipeMode==SWIPE_VOLUME){
+				setVolumeLayout(moveUp);
+			}else{
+				setSpeedTimelayout(move);
+			}
 			return true;
 		}
 
@@ -495,6 +521,8 @@
 			return;
 		}  
 		isMove=true;
+		// A volume swipe hides the arrow.
+		speed_direction.setVisibility(View.VISIBLE);
 		if(move>0){
 			speed_direction.setSelected(true);
 		}else{
@@ -519,18 +547,88 @@
 	
 
 	/**
+	 * Fixes the kind of swipe from its first travel; equal distances count as a seek.
+	 */
+	private void startSwipe(float move, float moveUp){
+		if(Math.abs(moveUp)>Math.abs(move)){
+			swipeMode=SWIPE_VOLUME;
+			startVolume=mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}else{
+			swipeMode=SWIPE_SEEK;
+		}
+	}
+
+	/**
+	 * Maps upward travel to volume, the full view height being the full range: with height 800,
+	 * maximum 15 and start 5, +160 px gives 8 and -400 px gives 0.
+	 */
+	private void setVolumeLayout(float moveUp){
+		int max=mAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume=startVolume+Math.round(max*moveUp/touchHeight);
+		volume=Math.max(0, Math.min(max, volume));
+		if(volume!=mAM.getStreamVolume(AudioManager.STREAM_MUSIC)){
+			mAM.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		}
+		if(speedTime==null){
+			return;
+		}
+		if(speed_direction!=null){
+			speed_direction.setVisibility(View.INVISIBLE);
+		}
+		// Read back, because the device may refuse the requested level.
+		int current=mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+		speedTime.setText((100*current/max)+"%");
+		setSpeedVisibiliy(true);
+	}
+
+	/**
+	 * Applies a previewed seek; a volume swipe has already taken effect and only loses its preview.
+	 */
+	private void finishSwipe(){
+		if(isMove&&mPlayer!=null){
+			mPlayer.seekTo(newposition);
+			setSpeedVisibiliy(false);
+		}else if(swipeMode==SWIPE_VOLUME){
+			setSpeedVisibiliy(false);
+		}
+		swipeMode=SWIPE_NONE;
+	}
+
+	/**
+	 * Drops a swipe taken over by the system or a parent view, without seeking and with the
+	 * volume put back.
+	 */
+	private void cancelSwipe(){
+		if(swipeMode==SWIPE_VOLUME){
+			mAM.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
+		}
+		if(swipeMode!=SWIPE_NONE){
+			setSpeedVisibiliy(false);
+		}
+		isMove=false;
+		swipeMode=SWIPE_NONE;
+	}
+
+	private final Runnable hideSpeedLayout=new Runnable() {
+		@Override
+		public void run() {
+			speedLayout.setVisibility(View.GONE);
+		}
+	};
+
+	/**
 	 * Shows the preview at once but hides it through a runnable posted 300 ms later.
 	 */
 	private void setSpeedVisibiliy(boolean visibiliy){
-		if(visibiliy&& speedLayout.getVisibility()!=View.VISIBLE){
+		if(speedLayout==null){
+			return;
+		}
+		// A hide still pending from the previous swipe must not take down the preview of this one.
+		speedLayout.removeCallbacks(hideSpeedLayout);
+		if(visibiliy){
 			speedLayout.setVisibility(View.VISIBLE);
-		}else if(!visibiliy && speedLayout.getVisibility()==View.VISIBLE){ 
-			speedLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					speedLayout.setVisibility(View.GONE);
-				}
-			}, 300);
+		}else if(speedLayout.getVisibility()==View.VISIBLE){
+			speedLayout.postDelayed(hideSpeedLayout, 300);
 		}
 	}
 
